While a topic with several pictures is being uploaded, the progress dialog shows the same fixed text even while the pictures are still being processed one by one, so a slow start looks like a hang. Show which picture out of how many is being processed, then return to the uploading text.

The progress dialog sets its main label to "上传中" once, when it is built, and keeps the TextView only in a local variable, so nothing can change that text later. Meanwhile saveImg walks topicBean.picList and, for each path, runs the picture through checkImgLength and saves it with saveTopicImg. With many or large pictures this is probably a noticeable share of the wait, and the label claims an upload throughout. The loop already knows both the index and the size of the list, so the information the user lacks is right there.

I keep the label in a field and let saveImg announce each picture before it handles it, then put "上传中" back after the loop. Reporting from inside the loop is better than having the code that calls saveImg do it, because only the loop knows which picture is current. saveImg takes no arguments and returns this for chaining, and it is public, so I leave its signature alone. It probably runs off the UI thread, so the text has to go through the view's own post instead of being set directly. That also avoids sending anything extra through the caller's Handler, which the topic creation screen passes in for its own messages.

With three pictures, the label today reads "上传中" from start to finish. Afterwards it reads "处理图片 1/3", "处理图片 2/3", "处理图片 3/3" and then "上传中". With an empty list the loop body never runs, so the label just stays at "上传中". The second label, "上传相对耗时 请不要放弃", is untouched.

If saveImg is called before any dialog has been built, the field is null and the helper returns without doing anything, so such a call saves pictures as before. If the dialog is dismissed midway, a late update only writes to a label nobody sees. A test should pin down the sequence of texts for a list of three, the empty list, and a saveImg call without a dialog.

@@ -66,6 +66,10 @@
 	private boolean isNewTopic = true;
 	private AlertDialog diaProgress;
 	AnimationDrawable animationDrawable;
+	/**
+	 * Main label of the progress dialog; null until the dialog has been built.
+	 */
+	private TextView progressText;
 	private Dialog giveUpDialog;
 	/**
 	 * Set by the give-up dialog's agree button; once it is true, the response callback drops
@@ -397,9 +401,9 @@
 		diaProgress.getWindow().setContentView(view);
 		ImageView img = (ImageView)view.findViewById(R.id.make_progress_img);
 		ImageView img_close =(ImageView) view.findViewById(R.id.make_progress_img_close);
-		TextView tv = (TextView)view.findViewById(R.id.make_progress_text);
+		progressText = (TextView)view.findViewById(R.id.make_progress_text);
 		TextView tv_consuming = (TextView) view.findViewById(R.id.make_progress_text_consuming);
-		tv.setText("上传中");
+		progressText.setText("上传中");
 		tv_consuming.setText("上传相对耗时 请不要放弃");
 		img.setImageResource(R.drawable.mag_make_progress);
 
@@ -504,12 +508,31 @@
 		MagshowXmlUtil.getInstance().clearPath();
 		ArrayList<String> list = topicBean.picList;
 		for (int i = 0; i < list.size(); i++) {
+			updateProgressText("处理图片 " + (i + 1) + "/" + list.size());
 			String path = list.get(i);
 			String picname;
 			picname = i+path.substring((path.lastIndexOf("/") + 1), path.length());
 			MagshowXmlUtil.getInstance().saveTopicImg(picname, checkImgLength(path));
 		}
+		updateProgressText("上传中");
 		return this;
+	}
+
+	/**
+	 * Changes the progress dialog's main label from any thread; does nothing if no dialog has
+	 * been built.
+	 */
+	private void updateProgressText(final String text){
+		final TextView tv = progressText;
+		if(tv == null){
+			return;
+		}
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				tv.setText(text);
+			}
+		});
 	}
 
 	// Images larger than 500 KB are decoded through BitmapUtil instead of directly
